Tapping submit on the site-investigation or repair result screen starts uploading the photos as soon as the input checks pass. One stray tap can therefore send a wrong result, and the worker never sees the choices side by side. Please show a summary before anything is uploaded: the remarks, the photo count, any cost items with their amounts and total, and, for an investigation, the repairable and place-order choices. Uploading should begin only once the worker confirms. Going back should send nothing and keep the input, and repeated taps must not stack several summaries.

At present doSubmit runs its checks and, once past the last early return, calls showLoadingDialog and then hands the first photo to mPresenter.uploadImg. Nothing sits between the tap and the network. The header comment describes what follows: each returned path arrives in showImaPath, which starts the next upload or, after the last photo, builds the SaveResultReq and calls doWork. One tap therefore runs the whole chain through to a stored result.

That matters on this screen because the request carries decisions as well as text. submit copies whetherPlaceOrder and whetherRepairable straight into the request next to the remarks, and the cost items travel with it too. A wrong radio choice or a mistyped amount is easy to miss on a form that mixes photos, text and rows, and nothing here offers a last look. The checks can refuse missing data, but they cannot tell that a value is complete and wrong.

The natural place for a pause is exactly where the checks end and the upload begins. By then amountList has been rebuilt for this attempt and selectFiles has lost its placeholder, so both hold precisely what the upload and the request will use. I end doSubmit with a call to showSubmitConfirm and move the loading dialog and the first uploadImg call into startUpload, which only the positive button reaches.

I consider asking later, inside submit, once every photo is on the server. That is worse: the worker would wait through the uploads before being asked, and going back would leave uploaded photos that belong to no result. Asking before the checks is no better, since the summary could describe input that is refused a moment later. Between the two is the only point where the question is both cheap and accurate.

The summary has to match what is sent, so I avoid reading the remarks in two different ways. Today submit trims the text of etContent inline. I put that expression into getRemarks and use it in both places. An empty remark appears as 未填写 in the dialog, while the request still gets the same empty string as before. That label is useful, because a forgotten remark is just the sort of thing a last look should catch.

For an investigation I print both flags, even when they look odd together. With whetherRepairable at 0 and whetherPlaceOrder at 1, submit sends that pair as it stands. Printing 是否可以维修：否 above 是否下单：是 lets the worker notice and correct it. Hiding the second line would be tidier, but it would conceal a value that goes out. I do not alter the pair itself, because what the server makes of it still has to be checked.

When mIsRepair is true I leave those two lines out and use the repair wording in the title and first line. The two questions belong to the investigation, so answers to them would probably confuse someone reporting a finished repair. The cost items depend only on amountList being non-empty, in either mode, so anything that will be sent as a cost is always displayed.

Each cost item is printed as its name and amount, followed by a total. I do not want to rely on the exact type getAmount returns, so sumAmounts goes through String.valueOf and BigDecimal, which also spares decimal amounts from binary rounding. If some amount does not parse as a number, the method returns null and the total line is dropped. The individual amounts are still listed, and the summary must never be what stops a submit that passes today.

Take an investigation with the remark 水管漏水 typed with a trailing space, three photos, both flags at 1, and two items, 人工费 at 50.5 and 材料费 at 30. Under the present lines the tap shows the loading dialog and uploads the first photo at once. Under the new ones the dialog reads 现场勘查结果：水管漏水, 图片：3张, 是 for both questions, the two items, and 合计：80.5. No upload starts until 确认提交 is pressed, and then the same first photo goes to uploadImg.

Take a repair with no remark, one photo and no cost items. Today that also uploads immediately. Now the dialog is titled 确认提交维修结果？ and holds just two lines, 维修结果：未填写 and 图片：1张. The worker can press 返回修改, type a remark, and tap submit again. The second attempt goes through doSubmit from the top, so its summary is built from the current text and not from the earlier one.

Quick repeated taps need care. Two summaries on top of each other could both be confirmed, and two upload runs would then feed the same uploadPath, whose size doubles as the index of the next file. I keep the latest dialog in confirmDialog and return at the very start of doSubmit while it is showing. Placing the guard there, and not next to the dialog, also means the lists behind an open summary are not rebuilt underneath it.

Going back has to be harmless. The negative button has no callback, and the back key or an outside tap merely dismisses the dialog, so no loading dialog appears and nothing is uploaded. The placeholder is already taken out of selectFiles by then, but that step stands at the top of doSubmit, ahead of its early returns. The state after going back is thus the same one a refused submit leaves today, and it needs no extra restoring.

The remaining pieces are small. The file header says that submitting uploads the photos, which would become misleading, so it now mentions the check and the summary first. BigDecimal needs an import, while MaterialDialog and Theme are already used here for dialogs. WxxqDetailActivity opens this screen through goToPage with a work bean, and neither that call nor its arguments are affected; the only difference a user meets is one further step before the upload.

A test should pin down that a valid submit makes no uploadImg call until the positive button is pressed, and exactly one for the first photo afterwards. It should check that dismissing the dialog triggers no upload and that a second tap while the summary is open does not produce another. For the text, I would cover an empty remark, the 0 and 1 flag pair, the repair variant without the two questions, the 80.5 total, and an amount that does not parse, where the items remain and the total disappears.

@@ -1,8 +1,9 @@
 /*
  * Screen where a worker records a site-investigation or repair result for the WorkBean passed in
  * its intent: they pick photos, set the repairable and place-order flags, optionally add cost
- * items chosen from cost types fetched through the presenter, and then submit. Submitting uploads
- * the photos one at a time, and each returned server path arrives in showImaPath, which starts the
+ * items chosen from cost types fetched through the presenter, and then submit. Submitting checks
+ * the input and shows a summary of what will be sent; only confirming that summary uploads the
+ * photos one at a time, and each returned server path arrives in showImaPath, which starts the
  * next upload or, after the last one, builds a SaveResultReq and calls doWork. selectFiles holds
  * the picked files followed by a shared placeholder FileInfo that acts as the add tile in the
  * photo grid. A success callback that carries payment IDs stores them, and from then on the submit
@@ -50,6 +51,7 @@
 import com.spark.zwanandroid.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +128,11 @@
      * when it is non-empty.
      */
     private List<RepairPayCostItemBean> amountList;//意见输入的缴费项
+    /**
+     * Summary dialog of the latest submit attempt; while it is showing, further taps on submit are
+     * ignored, so two upload runs cannot be confirmed side by side.
+     */
+    private MaterialDialog confirmDialog;
 
     @Override
     protected void activityInject() {
@@ -300,8 +307,14 @@
                 .show();
     }
 
-    //提交数据
+    /**
+     * 校验数据，通过后弹出提交确认框
+     */
     private void doSubmit() {
+        // The lists below belong to the open summary, so they must not be rebuilt underneath it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The placeholder is removed before counting, so a grid that holds only the add tile
         // counts as zero photos.
         if (selectFiles.contains(emptyFileInfo)) {
@@ -335,6 +348,83 @@
                 return;
             }
         }
+        showSubmitConfirm();
+    }
+
+    /**
+     * Shows what is about to be sent and starts the upload only when the worker confirms. Going
+     * back by the negative button, the back key or an outside tap sends nothing.
+     */
+    private void showSubmitConfirm() {
+        confirmDialog = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title(mIsRepair ? "确认提交维修结果？" : "确认提交现场勘查结果？")
+                .content(buildSubmitSummary())
+                .negativeColorRes(R.color.tv_grey)
+                .negativeText("返回修改")
+                .positiveColorRes(R.color.blue)
+                .positiveText("确认提交")
+                .onPositive((dialog, which) -> startUpload())
+                .build();
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per value. Both flags are printed exactly as submit sends them, even when the pair
+     * looks odd, so that the worker can notice it; a repair has no such questions.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        String remarks = getRemarks();
+        summary.append(mIsRepair ? "维修结果：" : "现场勘查结果：");
+        summary.append(remarks.isEmpty() ? "未填写" : remarks);
+        summary.append("\n图片：").append(selectFiles.size()).append("张");
+        if (!mIsRepair) {
+            summary.append("\n是否可以维修：").append(whetherRepairable == 1 ? "是" : "否");
+            summary.append("\n是否下单：").append(whetherPlaceOrder == 1 ? "是" : "否");
+        }
+        if (amountList.size() > 0) {
+            summary.append("\n缴费项目：");
+            for (RepairPayCostItemBean bean : amountList) {
+                summary.append("\n").append(bean.getCostItemName()).append("：").append(bean.getAmount());
+            }
+            BigDecimal total = sumAmounts();
+            if (total != null) {
+                summary.append("\n合计：").append(total.toPlainString());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds up the amounts in amountList, or returns null when one of them is not a plain number;
+     * the summary then lists the items without a total.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepairPayCostItemBean bean : amountList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getAmount())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by the summary and the request, so the worker sees the same text that is sent.
+     */
+    private String getRemarks() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * 确认后开始上传
+     */
+    private void startUpload() {
         // The loading dialog is hidden again in showSuccess, showEmpty or showRepairPayCostType.
         showLoadingDialog();
         // 逐张上传图片，全部上传后在 showImaPath 中提交
@@ -349,7 +439,7 @@
         // {"1": a, "2": b}. The cost list and photo map are set only when non-empty.
         SaveResultReq req = new SaveResultReq();
         req.setId(workBean.getDeptPeopleId());
-        req.setRemarks(etContent.getText().toString().trim());
+        req.setRemarks(getRemarks());
         req.setSource(workBean.getSource());
         req.setWhetherPlaceOrder(whetherPlaceOrder);//是否下单
         req.setWhetherRepairable(whetherRepairable);//是否可以维修
